Extras that describe a destination can only carry single values: string, boolean, double, float, int and long. A destination that needs several ids or names has no proper way to receive them, and an entry with any other type is dropped silently. Please let extras also use the types string_array, boolean_array, double_array, float_array, int_array and long_array, with the value written as a JSON array such as [3,7]. They should work the same for fragments and intents. A malformed array, or one with a null item, should fail loudly like a bad number does. Existing types must behave as they do now.

Every extra is a key, a type name and a string value, and the type name decides how the value is converted. The type constants cover six single-value kinds, and the when statement has one branch for each. No type means "several of these", so a destination that wants a set of ids cannot get one through this route as a typed array.

What happens today with such an entry is quiet. Take key "ids", type "int_array" and value "[3,7]". All three are non-empty, so the entry passes the guards and reaches the when, where no branch matches and nothing is stored. A destination reading the int array "ids" finds nothing. The comment above the constants says as much: any other type is skipped silently.

A sender can already work around this by using type "string" and leaving the destination to take "[3,7]" apart. That pushes parsing into each destination and gives up what the typed extras are for, which is that the receiver reads a value of the right kind by key. I would rather have the conversion here, next to the existing ones.

The value stays a string, because that is the shape an entry has now, and I do not want to alter the model or the JSON around it. A JSON array inside that string is the natural format, since Gson is already used here to read the extras. A comma-separated list looks simpler, but it needs an escaping rule as soon as a string item contains a comma. JSON already has one.

For reading the array I use the same Gson call and the same anonymous TypeToken approach as the function just above, with a list of strings as the target type. Reading items as text first means one helper serves all six types, and each item then goes through the same toInt, toLong or toBoolean that a single value goes through. It also makes [3,7] and ["3","7"] equivalent, which is forgiving in a harmless way.

The next question is where the branches go. The fragment path and the intent path each have their own loop, with the same three guards and the same when, differing only in the target they write to. Adding six array branches to both would leave two twelve-branch statements that must be kept in step by hand, and a type added to one but missed in the other would disappear silently. Since the request is that both kinds of destination behave the same, one conversion loop is the safer shape.

So the loop that fills a Bundle becomes a private createBundle, and both builders use it. The fragment sets the result as its arguments, and the intent takes it through putExtras. A Bundle keeps the type of each value, so a "long" entry with value "5" is still a Long extra on the intent, and one reader call continues to work for it. The public signatures stay as they are. MainActivity and HomeFragment pass a converted target and their extras to createFragment and createIntent, and those calls need no change.

One detail on the intent side deserves care. Today, when the list is null or every entry is skipped, putExtra is never called, so the new intent has no extras at all. Calling putExtras with an empty bundle would leave it holding an empty one instead, and code that checks intent.extras for null would notice. I therefore only hand the bundle over when it has something in it.

Order of failure matters too. createFragment converts values before it loads the class by name, while createIntent resolves the class first, and its comment says so. If both the target and a value are bad, the exception that surfaces depends on that order. I keep each order: createFragment builds its bundle before Class.forName, and createIntent calls createBundle only after the Intent has been constructed. Repeated keys also keep their rule, because entries are still written in list order and the last value wins.

Bad input should follow the existing precedent, where an "int" with a value that is not an integer throws and aborts the call. For arrays, a value that is not a JSON array makes Gson throw, and an item such as "x" in an int_array throws NumberFormatException from toInt. Null needs its own decision, because Gson accepts a null item in a list of strings. Dropping it would shift the positions of the later items without a word, so I reject it with an IllegalArgumentException. The literal null in place of the whole array is treated the same way.

With the new lines, the "ids" entry with type "int_array" and value "[3,7]" stores an IntArray holding 3 and 7, in the fragment arguments or in the intent extras. With value "[3,null]" the call throws instead of storing a shortened array. An empty array "[]" is a non-empty string, so it passes the guards and stores an array of length zero, which is a reasonable way to say "none" and differs from the key being absent.

There is one visible difference for existing senders. If some payload already uses one of these six names, its entry is ignored today and will be stored from now on, or will throw if its value is malformed. That is the purpose of the change, and I think such payloads are unlikely, since they would have had no effect so far. Any other unknown type is still skipped, and names still have to match exactly, including case. The comment on the constants needs rewording, because only one when statement remains.

Boolean arrays inherit the leniency of toBoolean: "[true,\"yes\"]" becomes true and false, just as a single "yes" is stored as false. Making items stricter than single values would be surprising, so I leave that alone and rely on the shared conversion.

Tests should pin each array type through both createFragment and createIntent, reading the result back with the matching typed getter. They should also cover an empty array, quoted numbers, a null item and a value that is not an array. For existing behaviour, the checks worth having are a single "long" read back as a Long from the intent, a null list leaving intent.extras null, and an unknown target combined with a bad number still failing on the target first in createIntent and on the number first in createFragment.

@@ -2,7 +2,8 @@
  * Builds a Fragment with arguments, or an Intent with extras, from a target class name and a list
  * of typed extras. Extras arrive either as a JSON string, which Gson turns into ExtraModel
  * entries, or as a ready list. Each entry with a non-empty key, type and value has its string
- * value converted to the named type and stored. convertOldTargetToNewOne maps legacy activity
+ * value converted to the named type and stored. The array types take their value as a JSON array,
+ * such as [3,7]. convertOldTargetToNewOne maps legacy activity
  * names onto current class names, so a target can be normalised before createFragment or
  * createIntent loads it by name.
  */
@@ -43,7 +44,7 @@
     companion object {
         /**
          * Type names must match these strings exactly, including case. An entry with any other
-         * type is skipped silently, because the when statements below have no else branch.
+         * type is skipped silently, because the when statement in createBundle has no else branch.
          */
         private const val TYPE_STRING: String = "string"
         private const val TYPE_BOOLEAN: String = "boolean"
@@ -52,11 +53,33 @@
         private const val TYPE_INT: String = "int"
         private const val TYPE_LONG: String = "long"
 
+        // The value of an array type is a JSON array, and every item is converted like a single
+        // value of the matching type above.
+        private const val TYPE_STRING_ARRAY: String = "string_array"
+        private const val TYPE_BOOLEAN_ARRAY: String = "boolean_array"
+        private const val TYPE_DOUBLE_ARRAY: String = "double_array"
+        private const val TYPE_FLOAT_ARRAY: String = "float_array"
+        private const val TYPE_INT_ARRAY: String = "int_array"
+        private const val TYPE_LONG_ARRAY: String = "long_array"
+
         private fun getExtrasAsModel(json: String?): List<ExtraModel> {
             // The anonymous TypeToken subclass keeps the List<ExtraModel> element type available
             // at runtime and passes it to the Gson call.
             val type = object : a<List<ExtraModel>>() {}.type
             return f_2().i(json, type)
+        }
+
+        /**
+         * Reads the value of an array type. Items are returned as text, so [3,7] and ["3","7"]
+         * give the same list. A value that is not a JSON array throws, and so does a null item,
+         * because dropping it would shift the items after it.
+         */
+        private fun getItems(value: String): List<String> {
+            val type = object : a<List<String>>() {}.type
+            val items: List<String?>? = f_2().i(value, type)
+
+            return requireNotNull(items) { "Array extra is null" }
+                .map { item -> requireNotNull(item) { "Array extra has a null item" } }
         }
 
         /**
@@ -99,10 +122,9 @@
          * Entries are written into the bundle in list order, so a key that appears twice keeps its
          * last value.
          */
-        @Suppress("DEPRECATION")
-        fun createFragment(target: String, extras: List<ExtraModel>?): Fragment {
+        private fun createBundle(extras: List<ExtraModel>?): Bundle {
             val bundle = Bundle()
-            // A null list produces a fragment with an empty bundle.
+            // A null list produces an empty bundle.
             extras?.forEach {
                 val key = it.key
 
@@ -129,8 +151,28 @@
                     TYPE_BOOLEAN -> bundle.putBoolean(key, value.toBoolean())
                     TYPE_FLOAT -> bundle.putFloat(key, value.toFloat())
                     TYPE_DOUBLE -> bundle.putDouble(key, value.toDouble())
+                    TYPE_STRING_ARRAY ->
+                        bundle.putStringArray(key, getItems(value).toTypedArray())
+                    TYPE_INT_ARRAY ->
+                        bundle.putIntArray(key, getItems(value).map { item -> item.toInt() }.toIntArray())
+                    TYPE_LONG_ARRAY ->
+                        bundle.putLongArray(key, getItems(value).map { item -> item.toLong() }.toLongArray())
+                    TYPE_BOOLEAN_ARRAY ->
+                        bundle.putBooleanArray(key, getItems(value).map { item -> item.toBoolean() }.toBooleanArray())
+                    TYPE_FLOAT_ARRAY ->
+                        bundle.putFloatArray(key, getItems(value).map { item -> item.toFloat() }.toFloatArray())
+                    TYPE_DOUBLE_ARRAY ->
+                        bundle.putDoubleArray(key, getItems(value).map { item -> item.toDouble() }.toDoubleArray())
                 }
             }
+            return bundle
+        }
+
+        @Suppress("DEPRECATION")
+        fun createFragment(target: String, extras: List<ExtraModel>?): Fragment {
+            // Values are converted before the class is loaded, so a bad value fails before an
+            // unknown target does.
+            val bundle = createBundle(extras)
             // Class.forName throws if the name is unknown, and newInstance fails unless the class
             // has an accessible no-argument constructor. The cast throws unless the class is a
             // Fragment, so an activity name such as MainActivity fails here.
@@ -148,34 +190,15 @@
             // The class is resolved before any extras are read, so an unknown target fails before
             // values are converted.
             val intent = Intent(activity, Class.forName(target))
-            extras?.forEach {
-                val key = it.key
-
-                if (key.isNullOrEmpty())
-                    return@forEach
-
-                val type = it.type
-
-                if (type.isNullOrEmpty())
-                    return@forEach
-
-                val value = it.value
-
-                if (value.isNullOrEmpty())
-                    return@forEach
-
-                // Conversion follows the same rules as in createFragment. The putExtra overload is
-                // chosen by the converted type, so "long" with "5" is stored as a Long extra and
-                // must be read as one.
-                when (type) {
-                    TYPE_STRING -> intent.putExtra(key, value)
-                    TYPE_INT -> intent.putExtra(key, value.toInt())
-                    TYPE_LONG -> intent.putExtra(key, value.toLong())
-                    TYPE_BOOLEAN -> intent.putExtra(key, value.toBoolean())
-                    TYPE_FLOAT -> intent.putExtra(key, value.toFloat())
-                    TYPE_DOUBLE -> intent.putExtra(key, value.toDouble())
-                }
-            }
+            // Conversion follows the same rules as in createFragment. The bundle keeps the
+            // converted type, so "long" with "5" is stored as a Long extra and must be read as one.
+            val bundle = createBundle(extras)
+
+            // With nothing to store, the intent is left without extras rather than with an empty
+            // bundle.
+            if (!bundle.isEmpty())
+                intent.putExtras(bundle)
+
             return intent
         }
     }
